The main menu test picks an entry by its index in a flat list of every text found in the menu rows, and then clicks that index as if it were the row's position. The helper itself notes that one row can yield several texts, so one extra line of text in a row would make later choices click the wrong entry without any error. A label that is missing or misspelt also gives an unclear failure. Choosing should click the row that actually shows the label. A missing or repeated label should fail with a message that lists what the menu holds.

The test drives the main menu through three helpers. openMenu clicks the settings icon container, idles, and returns the ListView with id options. entries() walks every adapter position, inflates a fresh row with getView(i, null, menu), and lets HomeActivityTest.collectTexts append every text it finds into one shared list. choose(entry) calls entries(), takes indexOf(entry) in that flat list, and hands the result to performItemClick as both the position and the id.

That works today only because each row seems to give exactly one text. The comment above the loop in entries() already admits the other case: "a row with several texts adds several entries". As soon as that happens, the index in the flat list and the adapter position differ. Say the first row shows its label plus a small hint line. The flat list becomes "Open admin mode", hint, "Profiles", "App settings", and so on. The indexOf("Profiles") call returns 2, and choose clicks adapter position 2, which is the App settings row. The test then checks for the profile switcher fragment and fails with an assertion error that carries no message. Worse, a later choice could land on a row whose effect the test never checks, so the mistake would go unnoticed.

The second weak spot is a label that is not in the menu at all. The mainMenuRunsEachEntry test leans on labels that change: it chooses "Close admin mode" only after "Open admin mode" has switched the label. If the toggle stopped renaming its row, indexOf would return -1, and choose would pass -1 both to getView and to performItemClick. Whatever comes of that, it does not say which label was asked for or what the menu offered. Someone reading the failure has to debug the helper before the app.

So I want choose to work in rows, not in flattened texts. I will add a rows() helper that opens the menu and returns one list of texts per adapter position, built with the same getView(i, null, menu) and collectTexts calls as today. entries() then becomes a flattening of rows() in adapter order. That keeps its result exactly as it is now, so the first assertEquals against the seven labels and the entries().get(0) check on the admin toggle still mean the same thing. The comment about a row with several texts adding several entries stays true and moves next to the flattening.

choose then scans rows() for the rows that contain the wanted label. If no row contains it, the test fails with a message that quotes the label and prints the rows. If more than one row contains it, the test also fails and prints the rows, because clicking the first match would be a guess. Otherwise the matching row's index is the adapter position, and it goes to performItemClick as before, together with a freshly inflated row view and the position as id. The lookup of the ListView by R.id.options and the idle afterwards stay as they are.

I considered a smaller fix: keep the flat list and just assert that indexOf is not -1. That covers the missing label but leaves the misalignment, which is the more dangerous of the two because it fails in the wrong place or not at all. Another option is to assert in entries() that every row holds exactly one text. But that would make the test reject a menu layout the app may well be allowed to have, and it would not help choose pick the right row. Matching by row makes the helper right for either layout.

A choice now fails through JUnit's fail, so it raises an AssertionError. That lets a test pin the new behaviour with assertThrows(AssertionError.class, ...), which is already statically imported. fail needs a new static import. I will also make openMenu check that the ListView was found, with assertNotNull and a message saying the settings icon did not open the menu. Right now a menu that fails to open shows up as a NullPointerException inside entries() or choose. That check serves the same aim of a clear failure, so it belongs with the rest of this work, and it needs one more static import.

To pin the feature down I will add a second test method. On a fresh start the first row reads "Open admin mode", as the existing test's first assertion shows. So choosing "Close admin mode" at that point has to fail. The new test expects an AssertionError from choose("Close admin mode") and checks that its message holds "Open admin mode" and "Exit". That proves the message lists the real rows instead of only saying that something went wrong.

It then checks that IsEditModeEnabled() is still 0, so the failed choice clicked nothing. It also checks that entries() still gives the same seven labels in order, so the menu can still be used after the failed attempt. Reopening the menu while it may still be open is safe: the existing test already calls entries() and then choose() in a row, and each of them clicks the settings icon container.

Here is one example under both versions. With the menu as the first assertion shows, choose("Help") today finds index 5 in the flat list and clicks position 5. Under the new lines, row 5 is the only row holding "Help", so position 5 is clicked as well, and nothing changes for the existing sequence. choose("Close admin mode") on a fresh menu is different. Today it passes -1 to getView and performItemClick. Under the new lines no row contains the label, so the test fails before any click. The message begins with the quoted label followed by "is not in the menu:" and then the rows, starting with [Open admin mode].

Some edge cases need care. A label that shows up as a substring of another row's text is not a problem, because contains on a list of strings compares whole strings, just as indexOf did. An empty menu gives an empty rows list, so every choice fails with the empty rows printed. The Exit choice runs inside TileOpenTest.withoutExit, and the test expects a SecurityException there. A label lookup failure would be an AssertionError and would not match that expectation, so a broken Exit label still shows up clearly instead of passing by accident.

The class comment says each choice reopens the menu and finds changing labels by their current text. That stays true, but I will add that the label is found in the row that shows it, and that a missing or repeated label fails with the menu's rows listed. The comment inside choose about performItemClick handing over the row view, the position, and the position as id stays true too. I will put a short note above the row scan explaining why the position is the row's adapter position and not the flat index.

Nothing outside this test class depends on these private helpers. The existing assertions keep their order and values: the first entries() comparison, the admin toggle round trip, the fragment check, the two started-activity queues, the Help checks, and the Exit check. The only new behaviour is in how choose turns a label into a click, plus the added test that pins its failure message.

@@ -1,15 +1,19 @@
 /*
  * Checks the main menu opened from the bottom bar's settings icon: its entries in order, and what
  * choosing each one does to HomeActivity. Each choice reopens the menu and reads the entries
- * again, so labels that change, such as the admin-mode toggle, are found by their current text.
+ * again, so labels that change, such as the admin-mode toggle, are found by their current text in
+ * the row that shows it; a label that is missing or sits in more than one row fails with the
+ * menu's rows listed.
  * Help is built as a separate activity from the intent the menu starts. Exit runs inside
  * TileOpenTest.withoutExit, which the test expects to end with a SecurityException.
  */
 package ellanix.primaltvlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,28 +103,70 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void choosingAnAbsentEntryNamesTheMenu() {
+        // With admin mode off the first row reads "Open admin mode", so asking for the closing
+        // label must fail and list what the menu holds instead of clicking some other row.
+        AssertionError error = assertThrows(AssertionError.class, () -> choose("Close admin mode"));
+        assertTrue(error.getMessage(), error.getMessage().contains("Open admin mode"));
+        assertTrue(error.getMessage(), error.getMessage().contains("Exit"));
+        // Nothing was clicked, and the menu still reads the same afterwards.
+        assertEquals(0, HomeActivity.IsEditModeEnabled());
+        assertEquals(List.of("Open admin mode", "Profiles", "App settings", "Android settings", "Notifications", "Help", "Exit"), entries());
+    }
+
     /** Opens the main menu from the bottom bar's settings icon and returns its list. */
     private ListView openMenu() {
         // Clicking the container opens the menu fragment; after idling, the list is found by id
         // each time.
         home.findViewById(R.id.settings_icon_container).performClick();
         TileOpenTest.idle();
-        return home.findViewById(R.id.options);
+        ListView menu = home.findViewById(R.id.options);
+        assertNotNull("the settings icon did not open the main menu", menu);
+        return menu;
+    }
+
+    /** Opens the menu and returns the texts of each row, one list per adapter position. */
+    private List<List<String>> rows() {
+        ListView menu = openMenu();
+        List<List<String>> rows = new ArrayList<>();
+        // getView with a null convertView inflates a fresh row per position, and collectTexts
+        // appends every text in it, so a row with several texts keeps them together.
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            HomeActivityTest.collectTexts(menu.getAdapter().getView(i, null, menu), texts);
+            rows.add(texts);
+        }
+        return rows;
     }
 
     private List<String> entries() {
-        ListView menu = openMenu();
         List<String> texts = new ArrayList<>();
-        // getView with a null convertView inflates a fresh row per position, and collectTexts
-        // appends every text in it, so a row with several texts adds several entries.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            HomeActivityTest.collectTexts(menu.getAdapter().getView(i, null, menu), texts);
+        // The rows are flattened in adapter order, so a row with several texts adds several
+        // entries.
+        for (List<String> row : rows()) {
+            texts.addAll(row);
         }
         return texts;
     }
 
     private void choose(String entry) {
-        int position = entries().indexOf(entry);
+        List<List<String>> rows = rows();
+        // The position handed to the list is the adapter position of the row showing the entry,
+        // not the entry's index among the flattened texts, which would drift as soon as a row
+        // holds more than one text.
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(entry)) {
+                if (position != -1) {
+                    fail("\"" + entry + "\" appears in more than one menu row: " + rows);
+                }
+                position = i;
+            }
+        }
+        if (position == -1) {
+            fail("\"" + entry + "\" is not in the menu: " + rows);
+        }
         ListView menu = home.findViewById(R.id.options);
         // performItemClick hands the row view, its position and the position as id to the list's
         // click listener.
